The temperature curve's help tip can only ever be switched off. Once someone ticks the checkbox and closes the dialog, the stored flag stays false, and no screen can bring the tip back. If the dialog is opened again while the tip is off, the checkbox still starts unticked and closing it changes nothing.

The switch should work both ways. The checkbox should show whether the tip is currently off, and closing the dialog should store whatever the box says. Other screens, such as a settings page that restores tips, need a way to turn the tip on again.

Today the dialog reads and writes a single boolean preference under `SP_NAME`. `shouldShow` returns it with a default of true. `saveShouldShow` only ever writes false, and the close button calls it only when `checkBox.isChecked()` is true. The flag therefore moves in one direction. The header comment says as much: ticking the box "turns the tip off for good". Nothing in the class can set the flag back to true, and the checkbox never reflects the stored value, because `bindView` only runs `ButterKnife.bind`.

The automatic path works: the chart builds the dialog only when `hasAbnormal` is set and `shouldShow` is true. The one-way design is what blocks everything else. A help entry that opens the tip on demand would show an unticked box even though the tip is already off. Closing it unticked would do nothing, so the user could not turn the automatic tip back on from there. A settings screen that wants to restore tips has no call to make.

I want one low-level writer that stores any value, `setShouldShow(Context, boolean)`. The existing entry points become thin wrappers around it. `saveShouldShow` keeps its name and behaviour, writing false, because other code may call it. A new `resetShouldShow` writes true, which is the obvious call for a settings screen. I considered changing `saveShouldShow` to take a boolean instead, but that would break its present signature for any existing caller, so a new method is safer.

In the dialog itself, `bindView` sets the checkbox from `!shouldShow(context)` right after binding, so the box reads ticked while the tip is off. The close handler then writes the box state back as `setShouldShow(context, !checkBox.isChecked())`. This uses the same `context` the handler already relies on, which is probably a field of `FeoDialogConverter` set by the constructor. That means it is available by the time `bindView` runs, though that ordering still has to be checked.

The automatic flow must behave exactly as it does now. In that flow the dialog is built only when `shouldShow` is true. The box therefore starts unticked, as it does today. If the user closes with the box ticked, false is stored, same as before. If they close with it unticked, true is stored over a stored true, or over the default of true, which has no visible effect. One small difference: a missing key becomes an explicit true. `shouldShow` already treats those two cases the same.

Two examples show the change. First, with the tip switched off and the dialog opened manually, the present code shows the box unticked, and closing it unticked leaves the flag false. Under the new code the box shows ticked; if the user unticks it and closes, the flag becomes true and the tip comes back on the next abnormal reading. Second, with no saved value, the box starts unticked under both versions; ticking and closing stores false under both.

Edge cases: cancelling with back or an outside tap still skips the close handler, as it does today. The stored choice is therefore only written through the close button, and I am leaving that alone. `resetShouldShow` is idempotent, so calling it when the tip is already on is harmless. The preference key and its boolean type stay the same, so saved data from earlier versions reads correctly. Several comments need updating: the header, the close-handler comment that says the flag is only ever written as false, and the `shouldShow` javadoc, which says the tip shows until `saveShouldShow` has run.

A test should check these cases:
- After `saveShouldShow`, `shouldShow` returns false.
- After `resetShouldShow`, `shouldShow` returns true again.
- `setShouldShow` round-trips both values.
- On the dialog side, binding with the flag false leaves the box ticked.
- Closing with the box unticked stores true; closing with it ticked stores false.

@@ -1,7 +1,9 @@
 /*
- * A dismissible tip dialog with a close button and a checkbox. If the box is ticked when the
- * dialog is closed, a stored flag turns the tip off for good. Callers check shouldShow before they
- * build the dialog, and the flag starts out true when nothing has been saved yet.
+ * A dismissible tip dialog with a close button and a checkbox. The checkbox starts out ticked when
+ * the tip is already turned off, and closing the dialog stores its state: ticked turns the tip off,
+ * unticked turns it back on. Callers check shouldShow before they build the automatic tip, and the
+ * flag starts out true when nothing has been saved yet. Other screens can turn the tip back on
+ * with resetShouldShow.
  */
 package com.bm.android.thermometer.module.curve.temperature.vertical;
 
@@ -44,12 +46,10 @@
                 .setPositiveButton(R.string.curvetip_button_close, new FeoDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(FeoDialogInterface dialog, int which) {
-                        // The flag is only ever written as false, and only when the box is ticked.
-                        // Closing with the box unticked keeps the tip for next time.
+                        // The checkbox state is written back on close: ticked turns the tip off,
+                        // unticked keeps it on, or turns it on again if it had been switched off.
                         boolean checked = checkBox.isChecked();
-                        if (checked) {
-                            saveShouldShow(context);
-                        }
+                        setShouldShow(context, !checked);
                     }
                 });
     }
@@ -57,16 +57,36 @@
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
+        // Reflect the stored flag, so the box reads ticked while the tip is turned off.
+        checkBox.setChecked(!shouldShow(context));
     }
 
     /**
-     * Defaults to true, so the tip shows until saveShouldShow has run once.
+     * Defaults to true, so the tip shows until it is turned off, either by saveShouldShow or by
+     * closing the dialog with the box ticked.
      */
     public static boolean shouldShow(Context context) {
         return SharePrefsNoCacheUtil.getInstance().getBoolean(SP_NAME, true);
     }
 
+    /**
+     * Turns the tip off.
+     */
     public static void saveShouldShow(Context context) {
-        SharePrefsNoCacheUtil.getInstance().setBoolean(SP_NAME, false);
+        setShouldShow(context, false);
+    }
+
+    /**
+     * Turns the tip back on, for example from a screen that restores all tips.
+     */
+    public static void resetShouldShow(Context context) {
+        setShouldShow(context, true);
+    }
+
+    /**
+     * Stores whether the tip should be shown automatically.
+     */
+    public static void setShouldShow(Context context, boolean show) {
+        SharePrefsNoCacheUtil.getInstance().setBoolean(SP_NAME, show);
     }
 }
